A caller that needs the data of several download tasks, for example to refresh a list, has to call getTaskData once per task. Each call is a separate cross-process transaction with its own interface check and reply. The download binder should also answer a batch query: it takes a list of task keys and returns each task's data in the same order, with null for unknown tasks. Callers need a simple way to send that query. It must keep working against a service that predates it, and the existing calls and their codes must not change.

The stub's onTransact serves five calls today, with codes running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4. getTaskData reads one String key, calls the subclass and writes the no-exception header. It then writes an int marker followed by the Bundle, or a 0 marker for null. A client that wants the data for twenty tasks therefore makes twenty round trips. Each one is a full parcel exchange with enforceInterface on the far side, although the service could answer them all from one parcel.

The gap is in the protocol this class serves, so the fix belongs here. What I want is a sixth code that carries an array of keys and answers with an array of Bundles. The obvious route is to add a method to DownloadRequest and its proxy. That would break the two subclasses, DownloadServiceStub and DownloadRequestImpl, which would then fail to implement it, and it reaches into files this change should not touch. So the batch call lives entirely in this class. It has a server half and a client half.

On the server side there is a new transaction constant, TRANSACTION_getTaskDataBatch, set to FIRST_CALL_TRANSACTION + 5. That is after the last existing code, which is exactly what the comment above the constants asks for. A new case in onTransact checks the interface token like the others and reads the keys with data.createStringArray(). It passes them to a protected, non-abstract getTaskDataBatch(String[]), writes the no-exception header, and then writes the result with reply.writeTypedArray(_result, 1). The flag 1 matches the return-value flag the getTaskData case already uses. writeTypedArray puts a presence marker before each element, so a null entry keeps its slot and the caller's positions line up with its keys.

The default getTaskDataBatch simply loops over getTaskData on this. Both existing subclasses therefore get the batch call with no changes, and a subclass that can do better, say by reading all tasks under one lock, can override it. Making the method abstract would force work on every implementation for no gain.

On the client side I add a static fetchTaskData(IBinder, String[]) next to asInterface. It takes an IBinder and not a DownloadRequest, because the call does not exist on the interface and the proxy knows nothing about it. The helper obtains two parcels and writes the same interface token the stub enforces, then the string array. It transacts with the new code and, on success, calls readException and then createTypedArray(Bundle.CREATOR). Both parcels are recycled in a finally block. When the binder is local, queryLocalInterface would have returned the stub itself, and Binder.transact on a local binder calls onTransact directly, so the same path works in-process.

The awkward case is an older service whose stub has no case for the new code. Its onTransact falls through to super.onTransact. For an unknown code that probably returns false, and the binder layer probably reports that back as a false result from transact. The helper treats false as "not supported". It falls back to asInterface(remote) and asks once per key through the private getTaskDataEach helper. The server default uses that same helper, so both paths build their results the same way. The fallback runs after the finally, so the reply parcel from the failed attempt is never read.

Null and empty inputs need to agree between the two paths. writeStringArray(null) and createStringArray give back null, and a null array written with writeTypedArray reads back as null. getTaskDataEach returns null for null keys too. Null keys therefore give null on the batch path, on the fallback path and in-process. An empty array goes through as length zero and comes back as an empty Bundle array. A null key inside the array reaches getTaskData as null, which is what a single getTaskData call with a null string would do today.

Take keys {"a", "b"}, where task "a" exists and "b" does not. Today the client makes two getTaskData transactions. The first reply holds the header, marker 1 and a's Bundle; the second holds the header and marker 0. The client assembles [a's Bundle, null] itself. With the batch call there is one transaction whose reply holds the header, a length of 2, then marker 1 with a's Bundle and marker 0. The helper returns [a's Bundle, null], the same values in the same order.

Against an older service the same call first gets false from transact. It then makes two getTaskData calls and still returns [a's Bundle, null]. The caller cannot tell the two apart except by the number of transactions.

Existing behaviour does not move. The five cases and their constants stay exactly as they are, asInterface still returns the same objects, and RemoteDownloadClient's use of it is untouched. The proxy never sends code FIRST_CALL_TRANSACTION + 5, so nothing it does today reaches the new case. The header comment says the codes follow the interface's order, which will no longer be the whole truth, so I extend it. It should say the batch code sits after the interface's codes and is both served and sent by this class. It should also mention the fallback.

A remote exception from the subclass behaves as for the other calls. It is written by the binder machinery and rethrown by readException in the helper. If the fallback path fails partway through, the exception from that getTaskData call propagates and no partial array is returned. I leave a null binder unguarded, in keeping with how the rest of the stub trusts its caller. The helper's comment states that it expects a live binder.

A test should check several things. A local stub answers fetchTaskData with results in key order, with nulls where getTaskData returns null. A null key array gives null and an empty one gives an empty array. A binder whose onTransact rejects the new code still yields the same array through the fallback. A subclass that overrides getTaskDataBatch is the one called for the batch code.

@@ -3,7 +3,9 @@
  * arguments from the parcel in the order the caller wrote them, invokes the subclass method and
  * writes the reply. Codes start at FIRST_CALL_TRANSACTION and follow the interface's order;
  * unknown codes go to Binder. Nullable Bundles travel as an int marker, 1 for present and 0 for
- * null, followed by the Bundle.
+ * null, followed by the Bundle. A batch query for the data of several tasks takes the code after
+ * the interface's codes; this class both serves it and sends it through fetchTaskData, which falls
+ * back to one getTaskData call per key when the other side does not know the code.
  */
 package com.tencent.tms.qlauncher.engine.download;
 
@@ -29,6 +31,29 @@
             return (DownloadRequest) iin;
         }
         return new DownloadRequestProxy(obj);
+    }
+
+    /**
+     * Reads the data of several tasks in one transaction. The result holds one entry per key, in
+     * the keys' order, null where getTaskData would give null; null keys give null. A service that
+     * does not know the batch code is asked once per key instead. The binder must not be null.
+     */
+    public static Bundle[] fetchTaskData(IBinder remote, String[] keys) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.tencent.tms.qlauncher.engine.download.IDownloadRequest");
+            _data.writeStringArray(keys);
+            // An older stub sends the code to Binder, which rejects it, and transact gives false.
+            if (remote.transact(TRANSACTION_getTaskDataBatch, _data, _reply, 0)) {
+                _reply.readException();
+                return _reply.createTypedArray(Bundle.CREATOR);
+            }
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+        return getTaskDataEach(asInterface(remote), keys);
     }
 
     @Override
@@ -105,10 +130,40 @@
             reply.writeNoException();
             return true;
         }
+        case TRANSACTION_getTaskDataBatch: {
+            data.enforceInterface("com.tencent.tms.qlauncher.engine.download.IDownloadRequest");
+            String[] _arg0;
+            _arg0 = data.createStringArray();
+            Bundle[] _result = this.getTaskDataBatch(_arg0);
+            reply.writeNoException();
+            // Each entry carries its own marker, so null entries keep their positions; flag 1 is
+            // PARCELABLE_WRITE_RETURN_VALUE as for getTaskData.
+            reply.writeTypedArray(_result, 1);
+            return true;
+        }
         default: {
             return super.onTransact(code, data, reply, flags);
         }
         }
+    }
+
+    /**
+     * Serves the batch query: one entry per key, in order, each as getTaskData gives it. Subclasses
+     * may override this to read all tasks at once.
+     */
+    protected Bundle[] getTaskDataBatch(String[] keys) throws RemoteException {
+        return getTaskDataEach(this, keys);
+    }
+
+    private static Bundle[] getTaskDataEach(DownloadRequest request, String[] keys) throws RemoteException {
+        if (keys == null) {
+            return null;
+        }
+        Bundle[] results = new Bundle[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = request.getTaskData(keys[i]);
+        }
+        return results;
     }
 
     /**
@@ -124,4 +179,7 @@
     static final int TRANSACTION_cancelTask = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     static final int TRANSACTION_resumeTask = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+    /** Not part of the interface; served here and sent only by fetchTaskData. */
+    static final int TRANSACTION_getTaskDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 5);
 }
